Redrawing the fire-time layer walks every cell of the map, and the per-cell loop fetches the same arrays and sizes from other objects on every pass. On large maps this redraw is the costly part; it should run leaner while drawing exactly the same image.

The drawing loop in createImage runs once per cell. On every pass it reads mapPreparedness.stateTimeFireArray again for the loop bound, then reads the fire, x and y arrays through mapPreparedness. It also reads mapSize.height for the row flip and mapPosSize four times for the rectangle. Each pass calls into the Graphics object through setColor and fillRect, and sometimes drawString. The JIT cannot assume those calls leave these fields untouched, so it has to reload them from memory on every pass. For a map with thousands of cells, that is repeated memory traffic that does nothing useful.

My plan is to read these values into locals just before the loop: the three arrays (probably a float[] and two int[]), the cell size, the bottom row value mapSize.height + 1, and the array length. The loop then works only with the locals. The y flip becomes bottomRow - yArray[i], which is the same arithmetic as (mapSize.height - y) + 1. The fillRect arguments use cellSize, and the no-op "- 0" goes away. I thought about reusing the BufferedImage between redraws. But the layer is handed the image through setImage1 and may still be painting it, so drawing into the same object is a riskier change than this one. The threshold chain reads levelData, which can be swapped through setLevelData. I leave it alone so that a missing levelData still fails at the same index.

Error behaviour has to stay the same. If mapPreparedness is null, the first hoisted read throws before o is set, so the catch prints index 0, just as the loop condition does today. The x and y arrays are only read into locals and not dereferenced before the loop. So if one is null or too short, the loop still stops at the same index i, as before. mapSize has already been used to size the image, so reading mapSize.height earlier adds no new failure. A test should compare the pixel output and the printed error index with the current code for a normal grid, a null mapPreparedness, and a y array shorter than the fire array.

Example: with mapSize.height 20, mapPosSize 10 and a cell with x 3 and y 1, the current code flips y to (20 - 1) + 1 = 20 and fills at (21, 191) with size 10 by 10. The new code computes 21 - 1 = 20 and fills the same rectangle. Only the number of field loads per cell goes down.

@@ -144,13 +144,22 @@
 
             // Skips index 0. The x and y arrays must be at least as long as the fire array, or the
             // loop stops in the catch.
-            for (int i = 1; i < mapPreparedness.stateTimeFireArray.length; i++) {
+            // Read once before the loop; the Graphics calls inside it keep the JIT from assuming
+            // these fields stay unchanged, so every cell would otherwise load them again.
+            float[] fireArray = mapPreparedness.stateTimeFireArray;
+            int[] xArray = mapPreparedness.mapCordinateSystemIDToXArray;
+            int[] yArray = mapPreparedness.mapCordinateSystemIDToYArray;
+            int cellSize = mapPosSize;
+            int bottomRow = mapSize.height + 1;
+            int fireCount = fireArray.length;
+
+            for (int i = 1; i < fireCount; i++) {
 
                 o = i;
-                float value = mapPreparedness.stateTimeFireArray[i];
-                int x = mapPreparedness.mapCordinateSystemIDToXArray[i];
+                float value = fireArray[i];
+                int x = xArray[i];
                 // Turns the y coordinate upside down, so that y 1 is drawn on the bottom row.
-                int y = (mapSize.height - mapPreparedness.mapCordinateSystemIDToYArray[i]) + 1;
+                int y = bottomRow - yArray[i];
 
                 // The first threshold reached from the top wins. Times below level1 set no color
                 // and fill nothing, so those cells stay transparent.
@@ -171,10 +180,10 @@
                 }
 
                 if (value >= levelData.level1) {
-                    imageGraphics.fillRect( (x - 1) * mapPosSize + 1,
-                            (y - 1) * mapPosSize + 1,
-                            (mapPosSize) - 0,
-                            (mapPosSize) - 0);
+                    imageGraphics.fillRect( (x - 1) * cellSize + 1,
+                            (y - 1) * cellSize + 1,
+                            cellSize,
+                            cellSize);
                 }
 
                 // Shows the truncated time in black on every cell, filled or not, shifted 4 pixels
